In K-line mode the crosshair strip reduces the text size for a long change value, but long open, high, low and close prices get no such treatment and risk being cut off. Long prices should shrink there too, so they stay readable; shorter prices should look as they do now.

At the end of the K-line branch, SetCrossDate adjusts text size for one value only. When zdf is longer than seven characters, its column drops to 25.5, and past ten characters to 21.5. The open, high, now and low prices sit in the neighbouring columns of the same two rows and have no length check at this point. An index or a high-priced instrument easily produces an eight-character price, so those columns are where text probably runs out of room first.

I want the same idea for the four prices, using the boundary the change value already has: more than seven characters gives 25.5. One step is enough for prices, since eleven characters is an unusual price, while a change value also carries a sign and possibly a percent mark. Four copies of the same condition would be noisy, so a small private method takes the row, the column and the text. It resizes label and value together, as the change column does. Raising the row height or shrinking every column would alter the strip for ordinary stocks, which need nothing.

With an open of "12345.67", eight characters, nothing here reduces column 1 of the first row today, so it keeps the branch's general size, probably 27.5; afterwards its label and value are both set to 25.5. With "1234.56", seven characters, the method returns early and the column keeps its size. A null price also returns early. Because the method only ever shrinks, it relies on both rows being reset at the start of each K-line update. I believe that happens, but it has to be checked, or a short price following a long one would stay small.

Both chart views hand their data to SetCrossDate, whose signature stays as it is, so neither needs touching. A test should pin the boundary at seven and eight characters for each of the four prices, confirm that a long high leaves the open column alone, and send a long record followed by a short one. Whether 25.5 is small enough for the longest real prices still needs a look on a narrow screen.

@@ -285,6 +285,11 @@
             mShowCtrl2.SetText(3, false,tdxWtFuns.MakeDouble(amount));
             //处理文字大小变化，向左移动
             mShowCtrl1.SetLPLeftHasMargins();
+            // Each price column shrinks on its own, so one long price leaves the others alone.
+            FitKLinePriceSize(mShowCtrl1, 1, open);
+            FitKLinePriceSize(mShowCtrl1, 2, high);
+            FitKLinePriceSize(mShowCtrl2, 1, now);
+            FitKLinePriceSize(mShowCtrl2, 2, low);
             // Change values of 8 to 10 characters use 25.5, and values of 11 or more use 21.5.
             if(zdf!=null && 7<zdf.length())
             {
@@ -298,6 +303,20 @@
                 mShowCtrl2.SetTextSiez(0, false, tdxAppFuncs.getInstance().GetFontSize1080_ASCII(fTxtSize));
             }
         }
+    }
+    
+    /**
+     * Drops the label and value of one K-line price column to 25.5 when the price has 8 or more
+     * characters, such as "12345.67". Shorter prices keep the size already set for the row.
+     */
+    private void FitKLinePriceSize(V2ShowCrossDataCtrl showCtrl, int iCol, String strPrice)
+    {
+        if(strPrice==null || strPrice.length()<=7)
+        {
+        	return;
+        }
+        showCtrl.SetTextSiez(iCol, true, tdxAppFuncs.getInstance().GetFontSize1080_ASCII(25.5F));
+        showCtrl.SetTextSiez(iCol, false, tdxAppFuncs.getInstance().GetFontSize1080_ASCII(25.5F));
     }
     
     public void ShowPopView(View view,int viewHeight) {
